In FlowTagLayout a tag can only become selected when the user taps it. A screen that opens with choices already made, such as an edit form, cannot show them, and nothing can ask the layout what is selected without waiting for a tap. Let calling code replace the selection by position and read it back in ascending order at any time. Setting it must follow the current mode: several tags in multi, only the first usable position in single, no effect otherwise. Positions without a tag are ignored, the listener stays silent, and a reload still clears everything. Taps must behave as today.

Today the selection is driven from one side only. onTagClick is where a position gets written into checkedTags as true and where the matching child gets its selected state, and it is a private method that answers a tap. The public methods around it set the mode, the listener and the adapter; none of them takes or returns positions.

The reading side has the same gap. The list of selected positions is built inside onTagClick, and only when onTagSelectListener is not null. A caller that wants the current choice when a form is submitted has to keep its own copy of the last list it was handed, and before the first tap it has no list at all.

The gap matters most for a form that opens with stored answers. Take a multi mode layout with five tags where 0 and 3 were chosen earlier. At present all five appear unselected. If the user taps 0 to take it away, the flip turns it on instead, and the listener receives [0]: the tag the user wanted gone is selected, and 3 is lost.

A caller could try to work around this by fetching a child and calling setSelected on it. That changes the look of the tag but not checkedTags, so the next tap flips from the wrong starting value and the list omits the tag. The two pieces of state have to move together, which is a good reason for the layout to own the operation rather than leave it to each screen.

So I add setSelectedPositions and getSelectedPositions. The setter replaces the selection instead of adding to it, because a caller restoring a form knows the whole answer, and because an empty list then serves naturally as a way to clear. The getter returns a new list on each call, so a caller can alter it without disturbing the layout, and can safely pass it straight back to the setter.

I considered remembering the requested positions and applying them again whenever the tags are rebuilt. I decide against it. reloadTags removes all views and clears checkedTags, and after a change of data position 3 may stand for a different item; restoring it silently would select something nobody chose. The caller knows when its data has settled, so the rule is simple: set the selection after the tags exist, and set it again after a reload. The comment on the setter says so.

The mode decides what the setter may do. In multi mode every usable position is checked. In single mode the first usable one is checked and the rest are dropped, since leaving two tags selected would break what single mode promises. With any other mode the call returns at once, which matches the existing note on tagCheckedMode that a tap leaves the selection unchanged there. That field starts as CHECKED_MODE_NONE, so a caller has to choose the mode first; NewStoreFuFixActivity already sets mode 2 before it sets its adapter, so that order is familiar.

Positions that have no tag are skipped rather than rejected. Stored choices can easily outlive the options they refer to, and getChildAt gives null for an index outside the range, so using one blindly would fail on setSelected. With five tags in multi mode, a request for [3, 0, 7] checks 3 and 0 and passes over 7, and getSelectedPositions answers [0, 3]. A tap on 0 then gives the listener [3], which is what the user meant in the earlier example.

In single mode the range check comes before the early return, so an unusable position does not use up the one slot. A request for [9, 2, 4] on the same five tags skips 9, checks 2 and stops. Tapping 2 afterwards finds it checked and leaves nothing selected, while tapping 1 instead moves the selection there. Both follow from the existing toggle logic once checkedTags is correct.

The listener is not called from the setter. Its method reports what the user did, and a screen that sets a selection already knows what it asked for. Calling it would also invite loops, because a listener that corrects the selection through the setter would be entered again. A caller that wants the resulting list can read it with the getter, which also shows which positions were actually accepted.

Inside the class I want one way to check a tag. A small helper, setTagChecked, writes checkedTags and the child's selected state together, and uncheckAllTags runs it over every child with false. onTagClick and the setter both use them, so the two kinds of state cannot drift apart through one path being altered and the other forgotten. In the single branch wasChecked must still be read before everything is unchecked, otherwise a second tap on the same tag could never deselect it.

The loop that collects the positions moves from onTagClick into getSelectedPositions, and onTagClick hands its result to onItemSelect. The scan still runs over the children from 0 upward, so the order stays ascending, and the list is still a fresh ArrayList each time. NewStoreFuFixActivity uses the listener's positions to look items up through parent.getAdapter(), and it gets the same values for the same taps.

A test should pin down the setter in each mode: [3, 0, 7] on five tags in multi mode reads back as [0, 3] with exactly those children selected, [9, 2, 4] in single mode reads back as [2], and a call in the default mode changes nothing. It should also check that a second call replaces the first, that an empty list clears, that the listener is never called by the setter, and that the getter is empty after setAdapter runs again.

The tap behaviour deserves its own cases because that code is rearranged: in single mode, tapping 1, then 2, then 2 gives [1], [2] and an empty list; in multi mode, tapping 3 and then 0 gives [3] and then [0, 3]. One case should mix the two routes, setting a selection from code and then tapping one of those tags, since agreement between them is the point of the change. The comments at the top of the file, on the class and on tagCheckedMode should mention the new route as well, because they describe taps as the only way to select.

@@ -3,7 +3,8 @@
  * the width runs out, with the same spacing between tags and between rows. setAdapter, and any
  * onChanged from the adapter, rebuild all the tags and clear the selection. Each tap goes to
  * onTagClick, which updates checkedTags and the child's selected state according to
- * tagCheckedMode. It then gives the listener the selected positions in ascending order. onMeasure
+ * tagCheckedMode. It then gives the listener the selected positions in ascending order.
+ * setSelectedPositions updates the same two from code and does not call the listener. onMeasure
  * finds the total size, and onLayout repeats the wrapping test against the final width.
  */
 package com.melravel.melravel.ui.widget.manyselect;
@@ -22,7 +23,8 @@
 /**
  * Lays an adapter's tags out in wrapping rows. In single mode (1) a tap selects one tag only, in
  * multi mode (2) each tap toggles its tag; mode 0 selects nothing. After each tap the listener is
- * given the selected positions.
+ * given the selected positions. Code can also set the selection with setSelectedPositions and read
+ * it with getSelectedPositions.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,7 +34,7 @@
 
     /**
      * A value other than 1 or 2 leaves the selection unchanged on a tap, but the listener is still
-     * called.
+     * called. setSelectedPositions has no effect with such a value.
      */
     private int tagCheckedMode = CHECKED_MODE_NONE;
     private ListAdapter adapter;
@@ -74,6 +76,22 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        // The list is built by scanning every child in ascending order. For example, if 3 and
+        // 0 are checked it is [0, 3]; if nothing is checked it is empty.
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (checkedTags.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     public ListAdapter getAdapter() {
@@ -91,6 +109,45 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         reloadTags();
+    }
+
+    /**
+     * Replaces the selection with the given positions; an empty list clears it. Positions that
+     * have no tag are ignored. In single mode only the first usable position is selected, and in
+     * a mode other than single or multi the call has no effect. The listener is not called.
+     *
+     * Call this after setTagCheckedMode and setAdapter, and again after the adapter's data
+     * changes, because every reload clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (tagCheckedMode != CHECKED_MODE_SINGLE && tagCheckedMode != CHECKED_MODE_MULTI) {
+            return;
+        }
+        uncheckAllTags();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            setTagChecked(position, true);
+            if (tagCheckedMode == CHECKED_MODE_SINGLE) {
+                // Single mode holds one tag, so the remaining positions are dropped.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps checkedTags and the child's selected state in step. The position must have a tag.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        checkedTags.put(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    private void uncheckAllTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagChecked(i, false);
+        }
     }
 
     private void reloadTags() {
@@ -120,28 +177,14 @@
             // Single mode clears every tag and then flips the tapped one. Example: with tag 1
             // checked, tapping 1 leaves nothing selected, while tapping 2 unchecks 1 and checks 2.
             boolean wasChecked = checkedTags.get(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                checkedTags.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
-            checkedTags.put(position, !wasChecked);
-            getChildAt(position).setSelected(!wasChecked);
+            uncheckAllTags();
+            setTagChecked(position, !wasChecked);
         } else if (tagCheckedMode == CHECKED_MODE_MULTI) {
             // Multi mode flips only the tapped tag.
-            boolean checked = !checkedTags.get(position);
-            checkedTags.put(position, checked);
-            getChildAt(position).setSelected(checked);
+            setTagChecked(position, !checkedTags.get(position));
         }
         if (onTagSelectListener != null) {
-            // The list is built by scanning every child in ascending order. For example, if 3 and
-            // 0 are checked it is [0, 3]; if nothing is checked it is empty.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (checkedTags.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selectedList);
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 
